Reading large XML exports into the table model gets disproportionately slow as element text grows. The text of each element is rebuilt one character at a time, so a long text node costs time that grows with the square of its length. The debug echo of that text also makes one output call per character. Each closing tag rescans the row it has just extended, only to print an answer that is always true. The rows handed to the table and the printed trace must stay exactly as they are today, just produced with far less work.

The handler collects element text in characters and hands it over in endElement. Today characters walks the chunk it receives and does podatak = podatak + ch[i] for every character. Because String is immutable, each step allocates a new string and copies everything gathered so far. A text node of n characters therefore costs about n²/2 character copies and n short-lived strings. For a 10,000-character value that is roughly fifty million copies, all to build one string that endElement then stores in red. This runs for every text chunk of every element after the first tabela start tag, which makes it the innermost loop of the whole import.

The same loop echoes the text. It calls SystemOut.print once for the opening "Characters:    \"", once per character (or escape sequence), and once for the closing quote and newline. So a chunk of length n leads to n + 2 print calls. Every call probably ends up on a shared output stream with its own locking and flushing, so the trace costs far more than the data work. That matters even for short values, because many small elements each pay the overhead.

In endElement there is one more avoidable scan. Right after red.add(podatak), the code prints red.contains(podatak). Vector.contains walks the row with equals, and podatak was just appended and is never null, so the answer is always true. The scan costs time linear in the row length on every closing tag and can never print anything but "true".

The fix I want keeps the String field podatak, because it is package-visible and something in the package may read it, and keeps its meaning at the moment it is added to red. I add a StringBuilder next to it, podatakBuffer. In characters the whole chunk goes in with a single append(ch, startPozicija, length). SAX may split one text node over several calls, so appending across calls is exactly the accumulation the old code did, only without recopying. In endElement, podatak becomes podatakBuffer.toString(), the buffer is cleared with setLength(0), and then red.add(podatak) and the following lines run as before. The existing podatak = "" further down stays, so podatak still reads empty between closing tags, just as it did.

I considered changing podatak itself to a StringBuilder. That would change the type of a field other code in the package may touch. It would also make red hold a mutable object unless I converted it anyway, so a separate buffer is cleaner. I also considered concatenating whole chunks with podatak = podatak + new String(ch, startPozicija, length). That removes the per-character cost but still recopies when the parser splits a long node into many chunks, which parsers do at buffer boundaries. The builder handles both cases.

For the echo I reuse a second StringBuilder field, echo. It is reset with setLength(0) at the start of each characters call and filled with the same pieces the old code printed: the prefix, each character or its escape for backslash, quote, newline, carriage return and tab, then the closing quote and newline. It is printed with one SystemOut.print. The text that reaches the output is character for character the same as before; it just arrives in one call. Reusing the field avoids allocating a new builder per callback, and the handler is driven by one parser on one thread from the constructor, so sharing a field is safe.

For the contains line I print the constant. The text stays "podatak---u  --red--true", but it no longer scans red. I leave a short comment saying why the value is fixed, so nobody reintroduces the scan thinking it checks something.

A worked example keeps me honest about output. Take <s><a>1</a><b>x</b></s> with tabela s. Under the present code, characters gets "1", podatak becomes "1", and </a> adds "1" to red and clears podatak. Then "x" arrives and </b> adds "x". Then </s> adds the empty podatak and hands the row ["1", "x", ""] to prenos. Under the new lines, podatakBuffer holds "1" at </a>, becomes podatak "1", is added and cleared, and the same follows for "x". At </s> the buffer is empty, so podatak is "" and the row is again ["1", "x", ""]. The trace prints Characters:    "1" and Characters:    "x", each on its own line, as before, and every contains line still reads true.

A second example is a value with a tab and a quote, say a<TAB>"b. The old loop printed Characters: "a\t\"b" through six calls. The new loop builds the same characters in echo and prints them once, while podatakBuffer receives the raw a, tab, quote and b unescaped, as podatak did.

Now the edge cases. Text between elements after start, such as whitespace between </a> and <b>, also reaches characters. It used to pile up in podatak and become part of the next value. It now piles up in podatakBuffer the same way, so values that include surrounding whitespace stay identical. When the stop element is reached, stop makes characters and endElement return at once. Whatever sits in the buffer then is never used, just as podatak was never used after stop. Characters before the first tabela start tag are dropped by the !start check before anything is appended, as today. Each instance has its own buffers, unlike the static red, so a second SaxRead cannot see leftover text from a first one.

The javadoc on characters says the characters are appended to podatak until endElement takes and clears it. That is no longer literally true, so I reword it to name the buffer, the single-step append and the single print. The comment about every closing tag adding one value, even an empty one, stays correct as it is.

A test should parse a small document like the one above and check that prenos receives exactly the rows ["1", "x", ""]. It should feed a long text node, tens of thousands of characters, ideally split over several characters calls, and check that the stored value equals the input. It should also capture the trace for a value containing backslash, quote, newline, carriage return and tab and compare it with the escaped form the old loop produced.

@@ -34,6 +34,15 @@
 	public static Vector<Object> red = new Vector<Object>();
 	String tabela = "";
 	String podatak = "";
+	/**
+	 * Text of the current element, gathered chunk by chunk in characters and turned into podatak
+	 * once per closing tag, so a long text node is not rebuilt character by character.
+	 */
+	StringBuilder podatakBuffer = new StringBuilder();
+	/**
+	 * Reused for the escaped echo of each characters call, which is printed in one piece.
+	 */
+	StringBuilder echo = new StringBuilder();
 	/**
 	 * Name of the element that ends collection; null means read to the end.
 	 */
@@ -148,9 +157,12 @@
 				+ qName.equalsIgnoreCase(tabela));
 		// Every closing tag adds one value, even an empty one. For <s><a>1</a><b>x</b></s> with
 		// tabela s, red holds 1, x and the empty text pending at </s> when the row is handed over.
+		podatak = podatakBuffer.toString();
+		podatakBuffer.setLength(0);
 		red.add(podatak);
 		SystemOut.println("podatak---" + podatak);
-		SystemOut.println("podatak---u  --red--" + red.contains(podatak));
+		// podatak was just added, so red always contains it; no need to scan the row again.
+		SystemOut.println("podatak---u  --red--" + true);
 
 		SystemOut.println("----red --" + red.toString());
 		podatak = "";
@@ -169,40 +181,42 @@
 	}
 
 	/**
-	 * SAX may split one text node over several calls, so the characters are appended to podatak
-	 * until endElement takes and clears it; the echo escapes backslash, quote and control
-	 * characters.
+	 * SAX may split one text node over several calls, so each chunk is appended to podatakBuffer
+	 * in one step until endElement turns it into podatak and clears it; the echo escapes
+	 * backslash, quote and control characters and is printed with a single call.
 	 */
 	public void characters(char ch[], int startPozicija, int length) {
 		if (stop)
 			return;
 		if (!start)
 			return;
-		SystemOut.print("Characters:    \"");
+		podatakBuffer.append(ch, startPozicija, length);
+		echo.setLength(0);
+		echo.append("Characters:    \"");
 		for (int i = startPozicija; i < startPozicija + length; i++) {
-			podatak = podatak + ch[i];
 			switch (ch[i]) {
 			case '\\':
-				SystemOut.print("\\\\");
+				echo.append("\\\\");
 				break;
 			case '"':
-				SystemOut.print("\\\"");
+				echo.append("\\\"");
 				break;
 			case '\n':
-				SystemOut.print("\\n");
+				echo.append("\\n");
 				break;
 			case '\r':
-				SystemOut.print("\\r");
+				echo.append("\\r");
 				break;
 			case '\t':
-				SystemOut.print("\\t");
+				echo.append("\\t");
 				break;
 			default:
-				SystemOut.print(ch[i]);
+				echo.append(ch[i]);
 				break;
 			}
 		}
-		SystemOut.print("\"\n");
+		echo.append("\"\n");
+		SystemOut.print(echo.toString());
 	}
 
 }
